When a user deletes a post, it stays in the list until the server answers, so nothing seems to happen and the same post can be deleted, liked, replied to or reported meanwhile. A confirmed delete should take the post off the list at once. If it fails, the post should return to its old place along with the error. If it succeeds, the post should stay gone even if the posts were reloaded meanwhile. Until a delete finishes, further likes, replies, deletes and reports on that post should do nothing. A second like on a post should also be ignored while the first is running.

The delete path shows its effect only at the very end. `deletePost` calls `postInteractor.removePost(post.id)` and touches `posts` only in the success handler, followed by `updateItems`. Between the tap and the answer the list is unchanged. On a slow connection the user sees a post that they have just deleted, and the natural reaction is to try again.

Nothing stops that second try. `deletePost` checks only that `selectedPost` is not null, so running it twice sends two requests for the same id. The second one probably fails because the post is already gone, and the user then sees an error for a delete that worked. Likes have the same gap, because `onLikeClicked` calls `toggleLike` on every tap that passes the login and maintenance checks.

The presenter therefore needs to know which posts have a request running. I keep two private lists, `deletingPosts` and `likingPosts`. They are separate because they mean different things. A post being deleted must disappear and accept no further action, while a post being liked stays visible and only refuses another like. A single shared list would also block a delete just because a like is still running, and I see no reason for that.

The obvious way to hide the post early is to drop it from `posts` before the request and put it back on failure. I decide against that. Restoring it would mean remembering an index, and that index can be wrong if `posts` is assigned again while the request runs. Instead, the post stays in `posts` and `fetchItems` leaves out whatever is in `deletingPosts`. When a delete fails, the post leaves `deletingPosts`, and the next redraw shows it where it always was.

Take `posts` as A, B, C with no supplier items, and let the user confirm a delete of B. With the present code the view keeps showing A, B, C until the answer arrives, and then gets A, C. With the new code `updateItems` runs before the request and the view gets A, C immediately. On success B also leaves `posts`. On failure the view gets A, B, C again, followed by the error.

The success handler currently evaluates `posts - post`, which compares by equality. If `posts` is reloaded during the request, the fresh B may have another like count and may no longer be equal to the stored one. It would then stay in `posts` and reappear once B is no longer marked as being deleted. So I compare by `id`, as the like handler already does when it looks up the local post. Two small private extensions, `hasPost` and `withoutPost`, hold that comparison.

The marks must not outlive their requests. The subscriptions go to the view through `addDisposable`, so the view probably disposes them when it goes away, and a disposed subscription calls neither handler. If the marks were cleared only in the handlers, such a post could stay hidden, or refuse likes, for as long as the presenter lives. `doFinally` runs on success, error and disposal alike, so it is the right place for the cleanup.

There is one ordering detail. `doFinally` runs after the error has been delivered to the subscriber, so during the error handler of a delete the post is still marked. Redrawing there without clearing the mark first would leave B hidden. The error handler therefore removes the mark itself, calls `updateItems`, and then shows the error. The later removal in `doFinally` finds nothing to remove and is harmless. I do not redraw from `doFinally`, because on disposal that would push items to a view that is being torn down.

The other actions on a post being deleted need a check too. A row can be tapped just before the redraw takes it away, and a post that also comes from `itemsSupplier` stays on screen, since only `posts` is filtered. Reply, like and `confirmAction` each nest the same login and maintenance guards, so I would have to repeat the new check in three places. I move the nesting into `runPostAction`, which keeps the order of login first and maintenance second and tests for a running delete last, immediately before the action.

`runPostAction` takes a nullable post because `onReplyClicked` does. The timeline screen calls `onReplyClicked(null)` to compose a new post, and that must work no matter which deletes are running, so null always passes the check. The choice between the ID card prompt, the compose screen and the dialog keeps its order. Analytics calls that precede the guards also stay where they are, so `post_reply_click` is still sent when the reply itself is ignored.

The check in `runPostAction` does not make the one in `deletePost` redundant. It runs when the action sheet is opened, while `deletePost` runs later, when the sheet entry is chosen. If that entry fires twice, both calls come after the check, so `deletePost` has to test `deletingPosts` itself before it adds the post.

For likes, take a post with `liked` false and `likesCount` 4, and let the user tap twice before the first answer. With the present code `toggleLike` is called twice, so the second request probably undoes the first and the like is lost. With the new code the second tap finds the post in `likingPosts` and returns, and the first result sets `liked` and `likesCount`. I considered changing the heart before the answer as well. However, `toggleLike` receives the post itself and may read `liked` from it to decide what to send, so changing that field early could reverse the request.

The timeline card depends on the number of items, and a hidden post no longer counts towards `cardPosition`. With exactly 9 items and the other conditions met, the card goes away when a delete starts and returns if the delete fails. That is what a completed delete does to the count today, only earlier, so I accept it. Neighbours are worked out from the same filtered list, so A and C become neighbours while B is hidden.

Tests should control the answer of `removePost` by hand. They should pin that the view gets A, C before any answer, that an error brings back A, B, C together with `showError`, and that a success after reassigning `posts` with a changed copy of B still drops it. Running the sheet entry twice should send one request. For likes, a second tap before the answer should send nothing, while a tap after a success, an error or a disposal should send a new request. A like, reply or report on a post being deleted should do nothing, and `onReplyClicked(null)` should still open the composer.

@@ -4,7 +4,9 @@
  * view. Most user actions pass through loadGuard.runIfLoggedIn and the Post maintenance check
  * before acting. Delete and report first store the chosen post in selectedPost and show an action
  * sheet, whose entry later runs deletePost or reportPost on that stored post. Network results are
- * observed on the main thread, change the in-memory posts and call updateItems to redraw.
+ * observed on the main thread, change the in-memory posts and call updateItems to redraw. A post
+ * whose deletion is still running is left out of the posts shown, and further likes, replies,
+ * deletes and reports on it are ignored.
  * Subscriptions are handed to the view through addDisposable.
  */
 package jp.bralevio.android.core.common
@@ -62,27 +64,48 @@
      * it keeps the last post an action sheet was shown for.
      */
     var selectedPost: Post? = null
+    /**
+     * Posts whose delete request has not finished. They stay in posts, so a failed delete brings
+     * them back at their old place, but fetchItems leaves them out.
+     */
+    private var deletingPosts: List<Post> = emptyList()
+    /**
+     * Posts whose like request has not finished. A further like on one of them is ignored.
+     */
+    private var likingPosts: List<Post> = emptyList()
 
     // Index in the item list at which the timeline card is inserted.
     private val cardPosition = 9
 
     private fun deletePost() {
         val post = selectedPost ?: return
-        // Returns early when no post was chosen. On success the post is dropped from the local
-        // list by equality and the list is redrawn. On failure the view shows the error.
+        // Returns early when no post was chosen or when its deletion is already running. The post
+        // is hidden right away. On success it is dropped from posts by id, because posts may have
+        // been reloaded in the meantime. On failure it is shown again along with the error.
+        if (deletingPosts.hasPost(post)) return
+        deletingPosts = deletingPosts + post
+        updateItems()
         postInteractor.removePost(post.id)
             .observeOn(AndroidSchedulers.mainThread())
+            // Also covers a disposed request, which calls neither of the handlers below.
+            .doFinally { deletingPosts = deletingPosts.withoutPost(post) }
             .subscribe({
                 appAnalytics.trackEventName("post_delete")
-                posts = posts - post
+                posts = posts.withoutPost(post)
                 updateItems()
-            }, { view.showError(it) }).let(view::addDisposable)
+            }, {
+                // doFinally runs only after this handler, so the post is released here first.
+                deletingPosts = deletingPosts.withoutPost(post)
+                updateItems()
+                view.showError(it)
+            }).let(view::addDisposable)
     }
 
     private fun fetchItems(): List<Any> {
-        // Supplier items come first, then the posts. The mutable copy lets the card be inserted
-        // without changing posts.
-        val items = (itemsSupplier() + posts).toMutableList()
+        // Supplier items come first, then the posts that are not being deleted. The mutable copy
+        // lets the card be inserted without changing posts.
+        val shownPosts = posts.filterNot { deletingPosts.hasPost(it) }
+        val items = (itemsSupplier() + shownPosts).toMutableList()
         val twentyFourHoursHaventPassed =
             Clock.isOlderThan(corePreferences.lastTimelineCardTime(), TimeUnit.DAYS.toMillis(1))
         if (featureConfig.isTimelineCardEnabled() && items.size >= cardPosition
@@ -106,14 +129,23 @@
         view.navigator.reportPost(user, post, RequestCode.IN_APP_REPORT)
     }
 
-    private fun confirmAction(post: Post, item: ProfileMenuItem, action: () -> Unit) {
-        // Login is checked first, then maintenance. selectedPost is written only when both pass,
-        // just before the sheet whose single entry maps item to action.
+    private fun runPostAction(post: Post?, action: () -> Unit) {
+        // Login is checked first, then maintenance. The check for a running deletion comes last,
+        // right before the action. A null post means that a new one is being composed, so there is
+        // nothing that could be under deletion.
         loadGuard.runIfLoggedIn {
             maintenance.runIfAvailable(view, Feature.Post) {
-                selectedPost = post
-                view.sharedState.showActionSheet(mapOf(item to action))
+                if (post == null || !deletingPosts.hasPost(post)) action()
             }
+        }
+    }
+
+    private fun confirmAction(post: Post, item: ProfileMenuItem, action: () -> Unit) {
+        // selectedPost is written only when every check in runPostAction passes, just before the
+        // sheet whose single entry maps item to action.
+        runPostAction(post) {
+            selectedPost = post
+            view.sharedState.showActionSheet(mapOf(item to action))
         }
     }
 
@@ -121,18 +153,15 @@
         // This is tracked before the guards, so the event is sent even when the user is not logged
         // in or the feature is under maintenance.
         appAnalytics.trackEventName(if (post != null) "post_reply_click" else "post_compose")
-        loadGuard.runIfLoggedIn {
-            maintenance.runIfAvailable(view, Feature.Post) {
-                when {
-                    // The ID card prompt takes precedence over both compose paths. Only when no
-                    // prompt is due does the compose-screen flag choose between the screen and the
-                    // dialog.
-                    idCardCheckInteractor.shouldPromptNewUserIdCardCheck() -> {
-                        view.sharedState.showConfirmDialog(view::showIdCardCheck)
-                    }
-                    featureConfig.isComposeScreenEnabled() -> view.navigator.openCreatePost(post)
-                    else -> view.showPostDialog(post)
+        runPostAction(post) {
+            when {
+                // The ID card prompt takes precedence over both compose paths. Only when no prompt
+                // is due does the compose-screen flag choose between the screen and the dialog.
+                idCardCheckInteractor.shouldPromptNewUserIdCardCheck() -> {
+                    view.sharedState.showConfirmDialog(view::showIdCardCheck)
                 }
+                featureConfig.isComposeScreenEnabled() -> view.navigator.openCreatePost(post)
+                else -> view.showPostDialog(post)
             }
         }
     }
@@ -146,23 +175,28 @@
     }
 
     fun onLikeClicked(post: Post) {
-        loadGuard.runIfLoggedIn {
-            maintenance.runIfAvailable(view, Feature.Post) {
-                postInteractor.toggleLike(post)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        appAnalytics.trackEventName(AnalyticsEvent.likeAction(result.liked))
-                        // The post is matched by the result's id, and its liked and likesCount are
-                        // changed in place. If it is no longer in posts, only the redraw happens.
-                        val localPost = posts.firstOrNull { it.id == result.id }
-                        localPost?.apply {
-                            liked = result.liked
-                            likesCount = result.likesCount
-                        }
-                        updateItems()
-                    }, { view.showError(it) }).let(view::addDisposable)
-            }
-        }
+        runPostAction(post) { sendLike(post) }
+    }
+
+    private fun sendLike(post: Post) {
+        // Each request toggles the like, so a second tap is ignored until the first request ends.
+        if (likingPosts.hasPost(post)) return
+        likingPosts = likingPosts + post
+        postInteractor.toggleLike(post)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on failure and when the request is disposed.
+            .doFinally { likingPosts = likingPosts.withoutPost(post) }
+            .subscribe({ result ->
+                appAnalytics.trackEventName(AnalyticsEvent.likeAction(result.liked))
+                // The post is matched by the result's id, and its liked and likesCount are changed
+                // in place. If it is no longer in posts, only the redraw happens.
+                val localPost = posts.firstOrNull { it.id == result.id }
+                localPost?.apply {
+                    liked = result.liked
+                    likesCount = result.likesCount
+                }
+                updateItems()
+            }, { view.showError(it) }).let(view::addDisposable)
     }
 
     fun onReplyChipClicked(post: Post, fromView: View) {
@@ -180,6 +214,11 @@
         // list once it is sent.
         postManager.submitPost(post, post.inReplyToPost, true)
     }
+
+    // Posts are compared by id, since a reloaded post may differ from the one that was tapped.
+    private fun List<Post>.hasPost(post: Post): Boolean = any { it.id == post.id }
+
+    private fun List<Post>.withoutPost(post: Post): List<Post> = filterNot { it.id == post.id }
 
     fun updateItems() {
         // fetchItems is called again for each neighbour lookup. A neighbour that is not a Post, or
